The file chooser preview loads and scales the selected image on the event thread. A large or slow file therefore freezes the whole chooser until it is read. Meanwhile the preview area stays blank, so a slow load looks the same as a file that is not an image. The preview should load in the background and keep the chooser responsive. While it loads, the area should say it is loading. A file that gives no image should get a short "No preview" notice, and folders should show nothing. Quickly moving between files must never leave an older file's thumbnail on screen.

Today a change of selected file is handled in propertyChange. It clears icon, sizeText and dateTexts, stores the file in pendingFile and queues a runnable with EventQueue.invokeLater. That runnable takes pendingFile, clears it and calls loadPreview, which means the actual load runs on the event thread. loadPreview calls hp.loadImage, and for anything wider than 90 or taller than 150 pixels it calls getScaledInstance and wraps the result in an ImageIcon. Building an ImageIcon from a scaled image waits until the scaled pixels are ready, so the event thread blocks for both the file read and the scaling. With a multi-megabyte photo, the chooser cannot repaint, scroll or respond to typing until that finishes. invokeLater only moves the load a little later; it still runs on the same thread.

There is a second, smaller gap. While the load is pending, and also after a load that produced no image, all three fields are null and paintComponent draws nothing. The user cannot tell "still reading" from "this is not an image". Folders go through the same path: selecting one queues a load, hp.loadImage is asked to read a directory, and probably nothing comes back.

The load itself does not need the event thread. It needs the file, hp, and somewhere to put the results. So I split loadPreview in two. A new buildPreview does all the reading, date formatting and scaling, and writes no field of the component. It hands back a small immutable holder, PreviewData, with the finished ImageIcon, size text and date texts, or null when the file yields nothing. A new applyPreview runs on the event thread and copies such a result into the painted fields. It also sets a new messageText to the "No preview" notice when the result is null for a real file.

loadPreview keeps its name and signature and becomes applyPreview of buildPreview, still synchronous. Nothing in the component calls it any more, but it is package-visible and a same-package caller, if any exists, keeps working. PreviewData is a static nested class of ImgPrw and not of PreviewComponent, because PreviewComponent is an inner class.

The background work goes through javax.swing.SwingWorker. Its done() already runs on the event thread, so applyPreview and repaint can be called there directly. A plain Thread would have needed another invokeLater to get back. SwingWorker also gives cancel(). With cancel(false), a worker that has not started yet never runs doInBackground at all. That replaces what pendingFile did for bursts of selections, where only the latest file was loaded. I use false rather than true so an interrupt is never delivered into hp.loadImage in the middle of an I/O call.

Cancelling is not enough on its own. A worker that is already inside buildPreview keeps running and eventually reaches done(). For that case I keep a generation counter. propertyChange increments it on every selection change, each worker captures the value it started with, and done() applies its result only if the values still match and it was not cancelled. Only the newest selection can ever reach the fields. The counter and loader are touched only on the event thread, because propertyChange and done() both run there, so neither needs to be volatile.

pendingFile goes away together with its comment, since the counter and the loader reference replace it. It was a package-private field of a package-private inner class and existed only for the queued runnable.

Here is how a quick sequence plays out. The user clicks a.jpg, so generation becomes 1, messageText becomes "Loading..." and worker A starts. Then b.jpg is clicked before A finishes. Generation becomes 2, A is cancelled and worker B starts. If A was still waiting in the executor, it never runs. If it was already reading, its done() sees isCancelled, or sees 1 against 2, and returns without touching anything. B then applies b.jpg's thumbnail. Under the present lines the outcome is the same image, but both clicks freeze the chooser while b.jpg loads on the event thread.

Now take a large 4000 x 3000 image. At present the scaled 90 x 67 thumbnail is produced on the event thread, and nothing is painted until it is done. Under the new lines, propertyChange repaints at once and paintComponent centres "Loading..." in gray. The scaling happens on the worker, and done() swaps in the same 90 x 67 thumbnail with the same "4000 x 3000" size text and date lines. The thumbnail numbers come straight from the unchanged scaling rules: wider than 90 scales to width 90, otherwise taller than 150 scales to height 150.

Folders are filtered in propertyChange with isDirectory. No worker starts, messageText stays null and nothing is painted, which is what the user sees today. A null or non-File new value follows the same path: everything is cleared, any running load is cancelled through the counter, and the area repaints empty. That matches the old else branch, which cleared pendingFile and repainted. One difference is that selecting a file now repaints immediately, where the old code repainted only after the load, so the loading notice appears straight away. The old code's isShowing check before repainting stays in done().

Painting the message is a new early branch at the top of paintComponent. It runs only when icon is null and messageText is set. The text is centred, and x is clamped at 5 the same way the icon is clamped, so a narrow preview does not push the text off the left edge. When icon is set, the existing thumbnail and text drawing is untouched. A "No preview" result never coexists with an icon, because applyPreview clears messageText whenever it applies real data.

Some things still have to be checked. hp.loadImage is now called off the event thread. It probably only reads the file into a new image, but if it touches shared state in HP it would need guarding, and I should look before relying on this. img.getWidth(hp) and getHeight(hp) already pass hp as the observer, and image observers are normally called from image producer threads anyway, so that part should not change in character. The date formats are created per call, so sharing a formatter across threads is not a problem. Nothing outside the preview component changes: trimCheck, quality, setQualityVisible and the save-options layout are untouched. The HP call sites construct the preview and read isTrimSelected and getQuality exactly as before.

A test should pin down several things. For a small image file, buildPreview returns the expected size text and two date strings, and it returns null for a text file. For a file that gives no image, applyPreview leaves icon null and messageText equal to "No preview". For a folder, no worker starts and messageText stays null. Two selection events fired back to back end with the second file's data applied, never the first's, even if the first load is slowed down. The stale result should be dropped by the generation check in that case, not only by cancellation.

Last, I update the class comment, which says the file is loaded later on the event queue. It should describe the background worker and the two notices, and mention that folders show neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a file chooser preview: an inner component listens for selected-file changes, loads the
- * chosen file later on the event queue and paints a thumbnail with its pixel size and modification
- * date and time. Below it, an optional "Save Options" area can hold a trim checkbox and a JPEG
- * quality combo, built only when the constructor flags ask for them. The combo keeps `quality` in
+ * chosen file on a background worker and paints a thumbnail with its pixel size and modification
+ * date and time. While a file loads, a loading notice stands in for the thumbnail, and a file that
+ * yields no image gets a no-preview notice; folders get neither. Below it, an optional "Save
+ * Options" area can hold a trim checkbox and a JPEG quality combo, built only when the constructor
+ * flags ask for them. The combo keeps `quality` in
  * step with the chosen index into HP.jpegQualityLevels(). The quality panel starts hidden;
  * setQualityVisible toggles it and then recomputes whether the heading shows.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 final class ImgPrw extends JPanel {
     private JCheckBox trimCheck;
@@ -136,6 +139,22 @@
     
     
     
+    /**
+     * The pieces of a finished preview. They are built off the event thread and then handed to
+     * the component on it, so nothing here changes after construction.
+     */
+    static final class PreviewData {
+        final ImageIcon icon;
+        final String sizeText;
+        final String[] dateTexts;
+        
+        PreviewData( ImageIcon icon, String sizeText, String[] dateTexts ) {
+            this.icon = icon;
+            this.sizeText = sizeText;
+            this.dateTexts = dateTexts;
+        }
+    }
+    
     class PreviewComponent extends JComponent implements PropertyChangeListener {
         
         private ImageIcon icon;
@@ -149,67 +168,91 @@
             fileChooser.addPropertyChangeListener(this);
         }
         
-        /**
-         * Latest selection still waiting to load; propertyChange overwrites it and the queued
-         * runnable takes it and clears it.
-         */
-        File pendingFile = null;
-        
+        private static final String LOADING_TEXT = "Loading...";
+        private static final String NO_PREVIEW_TEXT = "No preview";
+        
+        /** Text painted in place of a thumbnail when there is none; null paints nothing. */
+        private String messageText;
+        /**
+         * Counts selection changes. Each load remembers the value it started with, and its result
+         * is applied only if no newer selection has arrived since. Touched only on the event
+         * thread.
+         */
+        private int generation = 0;
+        /** The load started for the latest selection, or null when none is running. */
+        private SwingWorker<PreviewData, Object> loader = null;
+        
+        /**
+         * Loads f and shows its preview at once, on the calling thread. A null file, or a file
+         * that yields no image, clears all three fields; a file that yields no image also gets
+         * the no-preview notice.
+         */
         final void loadPreview( File f ) {
-            
-            // A null file, or a file that yields no image, clears all three fields, so
-            // paintComponent draws nothing.
-            if( f == null ) {
+            applyPreview( f, buildPreview( f ) );
+        }
+        
+        /**
+         * Puts a finished preview in place; call it on the event thread. Null data clears all
+         * three fields, so paintComponent draws no thumbnail, and the no-preview notice stands in
+         * for it when f is a file.
+         */
+        private void applyPreview( File f, PreviewData data ) {
+            if( data == null ) {
                 icon = null;
                 sizeText = null;
                 dateTexts = null;
+                messageText = ( f != null ) ? NO_PREVIEW_TEXT : null;
                 return;
             }
+            icon = data.icon;
+            sizeText = data.sizeText;
+            dateTexts = data.dateTexts;
+            messageText = null;
+        }
+        
+        /**
+         * Loads f and builds its thumbnail, size text and date texts without touching any field
+         * of this component, so it may run off the event thread. Returns null for a null file or
+         * a file that yields no image.
+         */
+        final PreviewData buildPreview( File f ) {
+            if( f == null ) return null;
             
-			Image img = null;
-			Date imgDate = null;
-			// Any exception from loading is swallowed, leaving img null so the clearing branch
-			// below runs.
-			try {
-				img = hp.loadImage(f, false, false);
-	
-				imgDate = new Date(f.lastModified());
-	
-				
-			} catch (Exception e) {
-			}
-			
-			if (img==null) {
-				icon = null;
-				sizeText = null;
-				dateTexts = null;
-				return;
-			}
-
-			if (imgDate!=null) {
-				dateTexts = new String[2];
-				dateTexts[0] = new SimpleDateFormat("d MMM yyyy"
-						).format(imgDate);
-				dateTexts[1] = new SimpleDateFormat("HH:mm"
-						).format(imgDate);
-			}
-			//getting the dimensions of the image
-			int imW = img.getWidth(hp);
-			int imH = img.getHeight(hp);
-			sizeText = imW+" x "+imH;
+            Image img = null;
+            Date imgDate = null;
+            // Any exception from loading is swallowed, leaving img null so null is returned below.
+            try {
+                img = hp.loadImage(f, false, false);
+                imgDate = new Date(f.lastModified());
+            } catch (Exception e) {
+            }
+            if( img == null ) return null;
             
+            String[] dates = null;
+            if( imgDate != null ) {
+                dates = new String[2];
+                dates[0] = new SimpleDateFormat("d MMM yyyy").format(imgDate);
+                dates[1] = new SimpleDateFormat("HH:mm").format(imgDate);
+            }
+            //getting the dimensions of the image
+            int imW = img.getWidth(hp);
+            int imH = img.getHeight(hp);
+            String size = imW+" x "+imH;
             
             // Wide images are scaled to 90 pixels wide with aspect kept, so 360 x 240 becomes 90 x
             // 60. The 150 height cap applies only when the width is already at most 90, so 100 x
-            // 1000 becomes 90 x 900.
+            // 1000 becomes 90 x 900. Creating the icon waits for the scaled pixels, which is the
+            // slow part and the reason this runs off the event thread.
+            ImageIcon thumb;
             if( imW > 90 ) {
                 final Image scaled = img.getScaledInstance( 90, -1, Image.SCALE_FAST );
-                icon = new ImageIcon(scaled );
-            } else	if( imH > 150 ) {
+                thumb = new ImageIcon( scaled );
+            } else if( imH > 150 ) {
                 final Image scaled = img.getScaledInstance( -1, 150, Image.SCALE_FAST );
-                icon = new ImageIcon(scaled );
+                thumb = new ImageIcon( scaled );
             } else
-                icon = new ImageIcon( img );
+                thumb = new ImageIcon( img );
+            return new PreviewData( thumb, size, dates );
         }
         
         public void propertyChange( PropertyChangeEvent e ) {
@@ -217,37 +260,70 @@
             if( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop) ) {
                	Object newValue = e.getNewValue();
                 // The old preview is cleared at once, so a stale thumbnail is never painted for
-                // the new selection.
+                // the new selection. Any load for an older selection is dropped: it is cancelled,
+                // and if it is already running, its result is ignored because the generation has
+                // moved on.
                 icon = null;
                 sizeText = null;
                 dateTexts = null;
-                if( newValue instanceof File ) {
-                    pendingFile = (File) newValue;
-                    // Loading is deferred. If several selections arrive before it runs, the first
-                    // queued runnable loads only the latest file and clears pendingFile, and later
-                    // runnables find null and do nothing.
-                    EventQueue.invokeLater( new Runnable() {
-                        public void run() {
-                            File f = pendingFile;
-                            pendingFile = null;
-                            if( f != null ) {
-                                loadPreview( f );
-                                if( isShowing() ) repaint();
-                            }
-                        }
-                    });
-                }
-                else {
-                    // A null or non-File value drops any pending load, so a queued runnable finds
-                    // null, and the now empty preview is repainted.
-                    pendingFile = null;
-                    repaint();
-                }
-            }
+                messageText = null;
+                generation++;
+                if( loader != null ) {
+                    loader.cancel( false );
+                    loader = null;
+                }
+                // Folders have no preview, so no load is started and nothing is painted for
+                // them, as for a null or non-File value.
+                if( newValue instanceof File && !((File) newValue).isDirectory() ) {
+                    startLoad( (File) newValue );
+                }
+                // Repaints at once, showing either the loading notice or the now empty preview.
+                repaint();
+            }
+        }
+        
+        /**
+         * Shows the loading notice and loads f on a background worker. The result is applied on
+         * the event thread, and only if no newer selection has arrived in the meantime.
+         */
+        private void startLoad( final File f ) {
+            final int started = generation;
+            messageText = LOADING_TEXT;
+            loader = new SwingWorker<PreviewData, Object>() {
+                @Override
+                protected PreviewData doInBackground() {
+                    return buildPreview( f );
+                }
+                
+                @Override
+                protected void done() {
+                    // A newer selection has taken over, and its own load paints the preview.
+                    if( isCancelled() || started != generation ) return;
+                    loader = null;
+                    PreviewData data = null;
+                    // A failed load is treated like a file that yields no image.
+                    try {
+                        data = get();
+                    } catch (Exception e) {
+                    }
+                    applyPreview( f, data );
+                    if( isShowing() ) repaint();
+                }
+            };
+            loader.execute();
         }
         
         @Override
         public void paintComponent( Graphics g ) {
+            // With no thumbnail, a notice such as the loading text is centred in its place.
+            if( icon == null && messageText != null ) {
+                final FontMetrics fm = g.getFontMetrics();
+                int x = getWidth()/2 - fm.stringWidth(messageText)/2;
+                if( x < 5 ) x = 5;
+                g.setColor(Color.GRAY);
+                g.drawString(messageText, x, getHeight()/2 + fm.getAscent()/2);
+                return;
+            }
             if( icon != null ) {
                 final FontMetrics fm = g.getFontMetrics();
                 final int dy = fm.getHeight();
